A refused sign-in is only half checked: the wrong-password case never verifies that the login screen stays open, and the wrong-SMS-code case never verifies that the user remains signed out. Cover both, plus recovering from a mistyped password on the same screen.

The two refusal cases each pin down a different half of the same behaviour. After 密码错误 arrives, the password case reads the "login" flag and stops, so a screen that closes itself on a refusal still passes. After 验证码有误 arrives, the SMS case checks only that the activity is not finishing, so a wrongly saved "login" flag still passes. Neither looks at whether another screen has been started.

What a user cares about after a refusal is that they are signed out, still on the login screen, and able to try again. I make both cases assert the first two in full: flag false, activity not finishing, no started Intent waiting. Then I add a password case for the third. I keep the assertions inline rather than moving them into a helper, because there are only two refusals to cover and each reads clearly beside the answer it follows.

For the retry, 13800000001 with 654321 gives 密码错误, and the same activity then gets 123456 and must finish, with the main screen showing 张工. Today the wrong-password case ends at the refusal, so a login button left dead by it goes unnoticed there. The check that the activity is not finishing has to sit between the two attempts; without it, a screen that closes on the refusal would satisfy the second wait for the wrong reason. I peek at the started Intent instead of taking it, so the assertion consumes nothing.

I leave the SMS retry out. Whether an issued code survives a wrong attempt is probably the server's decision, and a test should not guess at it. For the SMS case, a wrong code therefore still ends at the refusal, now with the flag and the absence of a started screen checked as well. All the assertions I need are already used in the class, so no import changes.

@@ -73,6 +73,20 @@
         // After the server's wording arrives, the "login" flag in the "user" preferences must
         // still be false; false is also the default when the key is absent.
         assertFalse(user().getBoolean("login", false));
+        // The refusal must also leave the login screen open and start no other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        passwordLogin("13800000001", "654321");
+        await("the server's answer", () -> "密码错误".equals(latestToast()));
+        // Still open here, so the finish awaited below can only come from the second attempt.
+        assertFalse(activity.isFinishing());
+        passwordLogin("13800000001", "123456");
+        await("signed in", activity::isFinishing);
+        mainShows("张工");
     }
 
     @Test
@@ -112,6 +126,9 @@
         activity.findViewById(R.id.tv_sms_login_btn).performClick();
         await("the server's answer", () -> "验证码有误".equals(latestToast()));
         assertFalse(activity.isFinishing());
+        // As with a wrong password, nobody is signed in and no other screen is started.
+        assertFalse(user().getBoolean("login", false));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
